The contact screen gives no trace of what it decides. It loads the station logo, shows or hides the address and each contact button from the data, adjusts its padding for the banner ad, and sends a detail-view tracking event after a visibility delay. None of these steps leaves a record, so nothing can be traced afterwards. Examples include a missing detail-view event, a hidden button, or a social-page click that falls back to the in-app browser.

The screen should write debug and warning logs for these decisions. The logs should show what was missing, without recording the contact values themselves.

The fragment works almost entirely through Rx subscriptions set up in onResume and a timer started from setUserVisibleHint. Every outcome of those chains is silent. The banner subscriber picks one of two paddings from adState. The binding subscriber hides or shows seven views from null and empty checks. Each click handler hands data straight to ContactUsIntentHandler, WebViewActivity or a deep-link intent. The tracking subscriber calls trackContactUsDetailView only when the latest flag is true. None of these writes anything. When the screen behaves unexpectedly, the only evidence is whatever CrashlyticsLoggingSubscriber records, and that probably covers errors only, not the normal decisions. I want a plain trail of those decisions in the platform log, android.util.Log, under one tag. That means one new import and a TAG constant.

The most important gap is the tracking path. The comment on isTrackingSubject already admits that a PublishSubject replays nothing. If the visibility timer fires before the combineLatest subscription in onResume exists, or after it has been torn down (which FragmentWithSubscriptions probably does on pause), the true value is lost and no detail view is ever tracked. Nothing today tells anyone this happened. In the timer's onNext I can ask isTrackingSubject.hasObservers() before emitting, and log a warning when nobody is listening. The emission itself stays exactly as it is. This is the one diagnostic that points directly at a known blind spot of the current design.

setUserVisibleHint has four silent outcomes. The hint can be ignored because isAdded() is false. A visible hint can start a new timer, or it can find one already pending and do nothing. A hidden hint can cancel a pending timer. I want each one logged, with the delay read from R.integer.tracking_delay included when a timer starts. To do that I read the integer once into a local and pass it to Observable.timer. The value and the call are the same as now, only named. Take the example the Javadoc gives: a delay of 3 and the fragment hidden after 2 seconds. Today nothing is tracked and nothing is said. With the logs there is a "starting tracking timer of 3 s" line followed by a "cancelling pending tracking timer" line, which explains the missing event. The else branch for a hidden hint with no pending timer stays silent. There is nothing to report there.

In the combineLatest tracking subscriber, I log both branches. When isTracking is true I log that a detail view was sent. Otherwise I log that it was skipped. In practice the subject only ever receives true, so the skip branch should not appear. If it ever does, the log shows it. The tracker call and its arguments stay untouched.

For the binding subscriber, the most useful record is a summary after all visibility decisions have been applied. It gives the id and name, whether a contact object was present, and whether the address, email, phone, message, website and social-page views ended up visible. Reading the final visibility from the views, not repeating the conditions, keeps the log honest. It reports what the user actually sees, even though the website check is null-only while the others also reject empty strings. As an example, take a contact whose tel is empty, sms is null and messaging is non-empty. Today the phone button is hidden and the message button shown with no record. With the summary, the line reads phone=false, message=true. A website of "" would show website=true, which exposes the asymmetry the existing comment mentions.

Also in that subscriber, the logo is passed straight to Picasso. A null path makes Picasso load nothing. An empty or blank path is rejected by Picasso with an exception. I add a warning before the load when getLogoUrlString() is null or blank, without changing the load call itself. If the load then fails, the cause is already in the log.

The banner subscriber gets one debug line per branch, naming adState and the bottom padding applied. For state 1 that is paddingBottom, and for anything else it is marginPixel. Logging inside each branch, not before the if, means a null adState still fails at the same comparison as today, without my code touching it first.

The click handlers are where a crash would come from, so they get the most care. The email, phone and website handlers call contactUsInfo.getContact() and dereference it unconditionally. The binding hides those buttons when the contact is null, but a click queued against an older ContactUsInfo could still reach a handler with a null contact. For each of these I fetch the contact once. If it is null I log a warning naming the button and the info. Otherwise I log a debug line saying whether the relevant value (email, tel, website string) is present. The existing call that follows stays exactly as written, so a null contact still fails the same way, now with a preceding warning. I deliberately do not add an early return. That would be a behaviour change disguised as logging, and the task is only diagnostics.

The message handler is the interesting one. The existing comment says the choice between messaging and SMS is left to ContactUsIntentHandler.message, and either may be null or empty. I log which of the two are present, using the same null-and-isEmpty form the binding already uses. That way I don't assume anything about their types beyond what this class already relies on.

I log presence only, never the email address, phone number or SMS number. These are station contact details and not sensitive, but logs get shared. Knowing "email present=false" is enough to explain a failed intent. The same goes for describing a ContactUsInfo: id, name and whether a contact exists. That description is needed in many places, so I add a small static helper for it, with a null-safe branch. I also add a tiny helper that compares a view's visibility to View.VISIBLE for the summary. Both are private, and nothing outside depends on them.

For the social-page handler, the current code builds the deep link from url.toString() with no check, so a null URL throws before anything is tracked. I add a warning right after reading the URL when it is null. The flow otherwise stays the same. Inside the try, after getPackageInfo succeeds, I log that the native app is installed and the deep link is used. In the NameNotFoundException branch I log that the page opens in WebViewActivity instead. That fallback is currently invisible and is the likeliest question about this button. The tracker label string and the package name stay exactly as they are, since tracking reports probably depend on them.

I considered routing everything through CrashlyticsLoggingSubscriber or adding overrides there. That class is shared with other screens, and its behaviour is outside this file's job. Plain Log calls in this fragment keep the change local. Debug lines for normal decisions and warnings for missing data match how the messages would be filtered. Logging the initial padding set on contactUsContainer adds nothing, because it is a constant conversion of 24dp, so I leave onResume's setup code alone.

Nothing observable to callers changes. ContactUsFragment is still constructed with no arguments by Laylio2MainActivity. No public or protected member changes, and the order of subscriptions, tracker calls and intents is preserved. A test, probably a Robolectric one, should pin down three things. A visible hint followed by a hidden one within the delay cancels the timer and never calls trackContactUsDetailView. A timer firing with no subscriber on the subject still emits without throwing. The summary log after binding a contact with an empty tel and a non-empty messaging value reports phone=false and message=true.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,25 @@
 
     private View contactUsContainer;
 
+    private static final String TAG = "ContactUsFragment";
+
+    /**
+     * Short description used in log lines. Only the id, the name and whether contact details
+     * exist are included, never the contact values themselves.
+     */
+    private static String describeContactUsInfo(ContactUsInfo contactUsInfo) {
+        if(contactUsInfo == null) {
+            return "no contact info";
+        }
+        return "id=" + contactUsInfo.getId()
+                + ", name=" + contactUsInfo.getName()
+                + ", contact=" + (contactUsInfo.getContact() != null ? "present" : "missing");
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Needs the buttons bound in onCreateView, so it is called at the end of that method.
      */
@@ -190,9 +210,11 @@
             public void onNext(Integer adState) {
                 if(adState == 1) {
                     scrollView.setPadding(marginPixel, marginPixel, marginPixel, paddingBottom);
+                    Log.d(TAG, "Banner ad state " + adState + ", bottom padding " + paddingBottom);
                 }
                 else {
                     scrollView.setPadding(0, 0, 0, marginPixel);
+                    Log.d(TAG, "Banner ad state " + adState + ", bottom padding " + marginPixel);
                 }
             }
         }));
@@ -220,6 +242,11 @@
             @Override
             public void onNext(ContactUsInfo contactUsInfo) {
 
+
+                String logoUrl = contactUsInfo.getLogoUrlString();
+                if(logoUrl == null || logoUrl.trim().isEmpty()) {
+                    Log.w(TAG, "No logo URL for " + describeContactUsInfo(contactUsInfo));
+                }
 
                 // Picasso loads the logo URL asynchronously into the image view, so the image may
                 // appear after the text labels.
@@ -299,6 +326,14 @@
                     btn_contact_website.setVisibility(View.GONE);
                 }
 
+                Log.d(TAG, "Bound " + describeContactUsInfo(contactUsInfo)
+                        + ": address=" + isShown(lbl_address)
+                        + ", email=" + isShown(btn_contact_email)
+                        + ", phone=" + isShown(btn_contact_phone)
+                        + ", message=" + isShown(btn_contact_message)
+                        + ", website=" + isShown(btn_contact_website)
+                        + ", socialPage=" + isShown(btn_facebook));
+
             }
         }));
 
@@ -312,6 +347,14 @@
             @Override
             public void onNext(ContactUsInfo contactUsInfo) {
                 tracker.trackContactUsButtonClick("Contact via Email");
+                Contact contact = contactUsInfo.getContact();
+                if(contact == null) {
+                    Log.w(TAG, "Email button clicked without contact details for " + describeContactUsInfo(contactUsInfo));
+                }
+                else {
+                    Log.d(TAG, "Email button clicked for " + describeContactUsInfo(contactUsInfo)
+                            + ", email present=" + (contact.getEmail() != null && !contact.getEmail().isEmpty()));
+                }
                 ContactUsIntentHandler.email(getActivity(), contactUsInfo.getContact().getEmail());
             }
         }));
@@ -323,6 +366,14 @@
                     @Override
                     public void onNext(ContactUsInfo contactUsInfo) {
                         tracker.trackContactUsButtonClick("Contact via Phone");
+                        Contact contact = contactUsInfo.getContact();
+                        if(contact == null) {
+                            Log.w(TAG, "Phone button clicked without contact details for " + describeContactUsInfo(contactUsInfo));
+                        }
+                        else {
+                            Log.d(TAG, "Phone button clicked for " + describeContactUsInfo(contactUsInfo)
+                                    + ", tel present=" + (contact.getTel() != null && !contact.getTel().isEmpty()));
+                        }
                         // The contact's phone number is passed to ContactUsIntentHandler.call as
                         // it is.
                         ContactUsIntentHandler.call(getActivity(), contactUsInfo.getContact().getTel());
@@ -337,6 +388,14 @@
                     public void onNext(ContactUsInfo contactUsInfo) {
                         tracker.trackContactUsButtonClick("Message");
                         Contact contact = contactUsInfo.getContact();
+                        if(contact == null) {
+                            Log.w(TAG, "Message button clicked without contact details for " + describeContactUsInfo(contactUsInfo));
+                        }
+                        else {
+                            Log.d(TAG, "Message button clicked for " + describeContactUsInfo(contactUsInfo)
+                                    + ", messaging present=" + (contact.getMessaging() != null && !contact.getMessaging().isEmpty())
+                                    + ", sms present=" + (contact.getSms() != null && !contact.getSms().isEmpty()));
+                        }
                         // Both the messaging value and the SMS number are passed, and either may
                         // be null or empty. Choosing between them is left to
                         // ContactUsIntentHandler.message.
@@ -351,6 +410,14 @@
                     @Override
                     public void onNext(ContactUsInfo contactUsInfo) {
                         tracker.trackContactUsButtonClick("Website");
+                        Contact contact = contactUsInfo.getContact();
+                        if(contact == null) {
+                            Log.w(TAG, "Website button clicked without contact details for " + describeContactUsInfo(contactUsInfo));
+                        }
+                        else {
+                            Log.d(TAG, "Website button clicked for " + describeContactUsInfo(contactUsInfo)
+                                    + ", website present=" + (contact.getWebsiteString() != null));
+                        }
                         // The website opens inside the app in WebViewActivity, under the same
                         // selected_item extra key used for other in-app links.
                         Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -372,7 +439,11 @@
                         boolean isTracking = tuple.getA();
                         ContactUsInfo contactUsInfo = tuple.getB();
                         if(isTracking) {
+                            Log.d(TAG, "Tracking detail view for " + describeContactUsInfo(contactUsInfo));
                             tracker.trackContactUsDetailView(contactUsInfo.getId(), contactUsInfo.getName());
+                        }
+                        else {
+                            Log.d(TAG, "Detail view not tracked, flag is false for " + describeContactUsInfo(contactUsInfo));
                         }
                     }
                 }));
@@ -384,6 +455,9 @@
                     public void onNext(ContactUsInfo contactUsInfo) {
 
                         URL url = contactUsInfo.getFacebook();
+                        if(url == null) {
+                            Log.w(TAG, "Social page button clicked without a page URL for " + describeContactUsInfo(contactUsInfo));
+                        }
                         // The page URL is appended to the deep-link prefix, so the native app can
                         // open the same page.
                         String facebookUrl = "fb://facewebmodal/f?href="+url.toString();
@@ -397,10 +471,12 @@
                             // NameNotFoundException is thrown, the plain page URL opens in
                             // WebViewActivity instead.
                             PackageInfo info = pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
+                            Log.d(TAG, "Native app installed, opening social page through deep link for " + describeContactUsInfo(contactUsInfo));
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
                             startActivity(intent);
 
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.d(TAG, "Native app not installed, opening social page in WebViewActivity for " + describeContactUsInfo(contactUsInfo));
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             intent.putExtra("selected_item", url.toString() );
                             startActivity(intent);
@@ -424,21 +500,38 @@
                 // Observable.timer completes after its single emission, and its subscription then
                 // reports unsubscribed, so a later visible hint can start a fresh timer.
                 if (timer == null || timer.isUnsubscribed()) {
-                    timer = Observable.timer(getResources().getInteger(R.integer.tracking_delay), TimeUnit.SECONDS)
+                    final int trackingDelay = getResources().getInteger(R.integer.tracking_delay);
+                    Log.d(TAG, "Visible, starting tracking timer of " + trackingDelay + " s");
+                    timer = Observable.timer(trackingDelay, TimeUnit.SECONDS)
                             .subscribe(new CrashlyticsLoggingSubscriber<Long>() {
 
                                 @Override
                                 public void onNext(Long aLong) {
+                                    // The subject replays nothing, so a value emitted without an
+                                    // observer is lost and no detail view is tracked for it.
+                                    if (!isTrackingSubject.hasObservers()) {
+                                        Log.w(TAG, "Tracking timer fired with no subscriber, detail view will not be tracked");
+                                    }
+                                    else {
+                                        Log.d(TAG, "Tracking timer fired");
+                                    }
                                     isTrackingSubject.onNext(true);
                                 }
                             });
                 }
+                else {
+                    Log.d(TAG, "Visible, tracking timer already pending");
+                }
             }
             else {
                 if (timer != null && !timer.isUnsubscribed()) {
+                    Log.d(TAG, "Hidden, cancelling pending tracking timer");
                     timer.unsubscribe();
                 }
             }
         }
+        else {
+            Log.d(TAG, "Visibility hint " + isVisibleToUser + " ignored, fragment not added");
+        }
     }
 }
